A caller that asks for the hot news widget to be pinned cannot tell whether the user placed it. The result of isReady only says that the request reached the launcher, and the success callback is an empty broadcast that names no receiver. Let whoever creates the helper optionally supply a broadcast to be sent once the widget is placed, with a request code of its choosing. A broadcast that names no target should go to our own app, and the supplied intent must not be modified. Code that supplies nothing must see no difference.

isReady returns the value of requestPinAppWidget, and the comment above that call already says what the value is worth: it is true when the request reached the launcher, not when the user placed the widget. The user answers later, in a dialog that the launcher owns. The platform reports a successful placement through the PendingIntent passed as the third argument. Here that PendingIntent wraps a plain Intent() with no action, component or package, so the one signal that could tell the caller about success is addressed to nobody.

The missing piece is therefore the content of the callback, not the callback itself. I let the constructor take an optional Intent, pinnedIntent, and use it in place of the empty one. It belongs in the constructor because isReady is an override without parameters, and widening it would mean changing FragmentHost. Both new parameters have defaults, and @JvmOverloads keeps the no-argument constructor available to Java code as well, so HotWidgetPinHelper() still compiles and works as before.

A lambda invoked on success would look nicer at the call site, but I decide against it. It would need a receiver registered at run time, a private action name, and a rule for when to unregister if the user dismisses the dialog, because no broadcast arrives in that case. It would also be lost if the process died while the dialog was open. A PendingIntent is held by the system and has none of these problems, and a caller with a manifest receiver can use it directly.

Delivery needs some care. From Android O on, a receiver declared in the manifest generally does not get a broadcast that names neither a component nor a package. Pin requests exist only from that same version, so a caller who passes an intent with just an action would hit this restriction every time. When both component and package are null, I therefore set the package to our own. An intent that already names either one is left as the caller built it. I do this on a copy, because calling setPackage on the caller's object would be a surprising side effect, and the caller may reuse that intent elsewhere.

The request code is the other detail. The call uses 0 together with FLAG_CANCEL_CURRENT, and Android treats two PendingIntents as the same when their request codes match and their intents are equal apart from extras. With an empty intent a clash is unlikely. With a real one, a caller might already hold a broadcast PendingIntent for the same action and component with code 0, and asking for a pin would cancel it. Letting the caller choose pinnedRequestCode avoids that, while the default of 0 keeps the present behaviour.

Take a caller in a package called app.demo that wants to react to the action "demo.PINNED". Today there is nowhere to pass this, so the launcher fires Intent() and no receiver is named. With the change, pinnedIntent = Intent("demo.PINNED") yields a broadcast with that action and the package app.demo, while the caller's own intent still has a null package. If the intent names an explicit receiver component instead, the copy keeps that component and no package is added. With no pinnedIntent, the callback is still Intent() with request code 0.

I keep FLAG_IMMUTABLE. One consequence is that the widget id which the platform would add to the callback does not reach the receiver, so the KDoc has to say that the broadcast carries only what the caller put in it. A receiver that needs to know which widgets exist has to ask for them separately, and for a plain confirmation the arrival of the broadcast is enough.

The comments need attention too. The header says that no method keeps state of its own and stops there, which would mislead once the class holds a supplied intent, so it should mention the constructor arguments. The comment on the result should point to the broadcast as the source of the missing answer, and add that nothing is sent if the user declines. Otherwise someone might wait for a negative reply that never comes.

A test should capture the PendingIntent handed to requestPinAppWidget and check four cases: no intent supplied, an action-only intent, an intent with a component, and an intent with a foreign package. The action-only case should also assert that the supplied intent is unchanged afterwards. A further check with a non-zero request code should show that an existing PendingIntent for an equal intent under code 0 is still usable after isReady. The meaning of the returned Boolean does not change, so existing assertions on it should hold.

@@ -1,8 +1,10 @@
 /*
  * Acts as a FragmentHost for hot news. createFragment builds a NewsFragment with the id and name
  * in its arguments. isReady asks the launcher to pin the hot widget, onReady hands loading to
- * NewsCacheManager, and isAttached reports whether widgets already exist. No method keeps state of
- * its own, and each call reads AppWidgetUpdater and AppContext afresh.
+ * NewsCacheManager, and isAttached reports whether widgets already exist. The only state is what the
+ * constructor is given: an optional broadcast to send once the user has placed the widget, and its
+ * request code. No method changes either, and each call reads AppWidgetUpdater and AppContext
+ * afresh.
  */
 package app.widget.news.hot
 
@@ -25,8 +27,18 @@
 
 /**
  * Provides the hot news fragment and requests pinning of the hot news widget.
+ *
+ * @param pinnedIntent broadcast to send once the user has placed the widget, or null if nobody
+ * needs to know. An intent with neither a component nor a package is sent to this app. The
+ * broadcast carries only the extras set here, so it does not contain the id of the new widget.
+ * @param pinnedRequestCode request code for that broadcast. Choose one that differs from other
+ * pending broadcasts with an equal intent, because a pin request cancels an earlier one that has
+ * the same code.
  */
-class HotWidgetPinHelper : FragmentHost {
+class HotWidgetPinHelper @JvmOverloads constructor(
+    private val pinnedIntent: Intent? = null,
+    private val pinnedRequestCode: Int = 0
+) : FragmentHost {
     override fun createFragment(id: Int, name: String): Fragment {
         // The bundle comes from StringHelpers with the name passed in, and the id and name are
         // then added under decoded keys.
@@ -54,7 +66,7 @@
             // intent below marks the unsupported case.
             if (appWidgetManager.isRequestPinAppWidgetSupported) {
                 pinnedWidgetCallbackIntent = PendingIntent.getBroadcast(
-                    context, 0, Intent(),
+                    context, pinnedRequestCode, newPinnedBroadcast(context.packageName),
                     PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
             }
@@ -63,7 +75,8 @@
                 LogHelper.info(CacheKey.instance, StringDecoder.decodeString(byteArrayOf(), 171), ByteStringDecoder.decode(byteArrayOf(), 76))
             } else {
                 // The result is true only if the request reached the launcher, not that the user
-                // placed the widget.
+                // placed the widget. The broadcast from pinnedIntent reports the placement, and
+                // nothing is sent if the user declines.
                 requested = appWidgetManager.requestPinAppWidget(widgetProvider, null, pinnedWidgetCallbackIntent)
                 LogHelper.info(CacheKey.instance, StringDecoder.decodeString(byteArrayOf(), 126), ByteStringDecoder.decode(byteArrayOf(), 188) + requested)
             }
@@ -78,4 +91,21 @@
     override fun isAttached(): Boolean {
         return AppWidgetUpdater.hasWidgets(AppContext.context)
     }
+
+    /**
+     * Builds the intent for the pin callback: an empty one that names no receiver if there is no
+     * [pinnedIntent], otherwise a copy, so that the caller's own intent stays unchanged.
+     */
+    private fun newPinnedBroadcast(packageName: String): Intent {
+        if (null == pinnedIntent) {
+            return Intent()
+        }
+        val broadcast = Intent(pinnedIntent)
+        // From Android O on, receivers in the manifest generally miss broadcasts that name neither
+        // a component nor a package, so such an intent is addressed to this app.
+        if (null == broadcast.component && null == broadcast.`package`) {
+            broadcast.setPackage(packageName)
+        }
+        return broadcast
+    }
 }
